A field told not to offer its clear icon through setShowClearTag(false) still shows it when it gains focus with text in it, and drops it again at the next keystroke. Calling setNeverShow(true) while the icon is up leaves it stuck there. The icon should respect both settings on focus as well as on typing. Changing either setting should take effect at once, including bringing the icon back in a focused field with text. The icon should also have the same 12dp spacing whether focus or typing brings it up. Fields with default settings otherwise behave as today.

Two events decide whether the clear icon is on screen, and they do not apply the same rule. onTextChanged shows it when the text is non-empty and showClearTag is true. onFocusChanged shows it when the view is focused and the text is not empty, and never looks at showClearTag. The comment there even says that only focus and text decide. So a field that has opted out of the icon gets it anyway as soon as the user enters it.

Take a field holding "12345" on which setShowClearTag(false) has been called. When it gains focus, the present condition is true and draw goes into the right slot. The user then types a 6, onTextChanged sees length 6 but showClearTag false, and takes the icon away. With the flag added to the focus condition, the same focus event takes the else branch, the right slot stays empty, and the keystroke changes nothing about the icon. This matters in practice: several screens, CarAuthActivity among them, call setShowClearTag(false) on their fields, and an icon that offers to clear such a field is exactly what they are declining.

The second half of the problem is in the setters, which only store their value. For neverShow this is worse than a delay. Both the focus handler and the text handler do their icon work inside a check for !neverShow, so once the flag is true neither of them touches the drawables. If a focused field with "abc" already shows the icon and setNeverShow(true) is called, the icon stays through every later edit and even after focus is lost. Under the new setter it goes immediately. For showClearTag, the old state merely lingers until the next text or focus change.

I could make onFocusChanged hide the icon even when neverShow is set, but that would wipe the right slot of a field that is supposed to be left alone, and the icon would still stay until focus moved. Refreshing from the setters deals with the moment the state changes. When a flag turns the icon off, the refresh only acts if the drawable in the right slot is draw itself. A caller may have put its own drawable there before calling setShowClearTag(false), and the setter has no business removing it.

When a flag turns the icon back on, the refresh follows the focus rule: it shows the icon only if the view is focused and has text. Calling setShowClearTag(true) on an unfocused or empty field therefore adds nothing at that moment. OcrEditLayout calls setShowClearTag(false) and then setNeverShow(true); with both in force the refresh never reaches the showing branch, whichever order they come in.

There is one more difference between the two paths. onTextChanged sets a 12dp drawable padding along with the icon, while onFocusChanged does not. A field whose icon first appears through focus, for instance with text supplied at construction, can draw it with other spacing and then shift when the user types. I put showing and hiding into one small method each, so the drawable and its padding always go together. The construction code hides the icon with the same call, so it uses the hiding method too.

I leave one existing behaviour alone on purpose. onTextChanged does not ask about focus, so text set from code into an unfocused field with default settings brings up the icon until a focus loss hides it. Forms that fill in known values probably look that way today, and requiring focus there would be a separate decision. The listener call and its place after the icon update stay as they are, as does keeping the left drawable while clearing top and bottom.

A test should pin down the right compound drawable after each event: null after focus with "12345" and showClearTag false, the icon after focus with default settings, and null right after setNeverShow(true) on a focused field that was showing it. It should also check that a foreign right drawable survives setShowClearTag(false), that setShowClearTag(true) restores the icon in a focused field with text, and that the drawable padding after a first focus equals the padding after typing.

@@ -47,23 +47,24 @@
 
     public void setNeverShow(boolean neverShow) {
         this.neverShow = neverShow;
+        refreshClearIcon();
     }
 
     public void setShowClearTag(boolean showClearTag) {
         this.showClearTag = showClearTag;
+        refreshClearIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!neverShow) {
-            // Gaining focus with non-empty text shows the icon, and losing focus always hides it.
-            // Only focus and text decide here, not showClearTag. The left drawable is kept, and
-            // the top and bottom drawables are cleared.
-            if (focused && !getText().toString().equals("")) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, draw, null);
+            // Gaining focus with non-empty text shows the icon if showClearTag allows it, and
+            // losing focus always hides it.
+            if (focused && showClearTag && getText().length() > 0) {
+                showClearIcon();
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
+                hideClearIcon();
             }
         }
     }
@@ -82,6 +83,31 @@
         if (draw == null) {
             draw = getResources().getDrawable(R.mipmap.ic_et_clear);
         }
+        hideClearIcon();
+    }
+
+    /**
+     * Brings the icon in line with showClearTag and neverShow after one of them was set.
+     */
+    private void refreshClearIcon() {
+        if (neverShow || !showClearTag) {
+            // A right drawable that is not the clear icon belongs to the caller and stays.
+            if (getCompoundDrawables()[2] == draw) {
+                hideClearIcon();
+            }
+        } else if (isFocused() && getText().length() > 0) {
+            showClearIcon();
+        }
+    }
+
+    // Showing and hiding both keep the left drawable and clear the top and bottom ones.
+    private void showClearIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, draw, null);
+        // Applies 12dp of drawable padding, converted to pixels, whenever the icon is shown.
+        setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 12));
+    }
+
+    private void hideClearIcon() {
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
     }
 
@@ -109,12 +135,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {//变化
         if (!neverShow) {
             if (s.length() > 0 && showClearTag) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, draw, null);
-                // Applies 12dp of drawable padding, converted to pixels, whenever the icon is
-                // shown.
-                setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 12));
+                showClearIcon();
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
+                hideClearIcon();
             }
             if (textChangeListener != null) {
                 textChangeListener.change(s);
